When a feature link that is already on screen changes but keeps its id and layout type, its row cross-fades between two views, which reads as a flicker while links are being edited. Such rows should update in place. Rows whose layout type changes should keep today's transition.

FeatureLinksDiffCallback says that two items are the same when their ids match, and it offers nothing about what kind of change happened. With no change payload, the differ reports a plain item change, and RecyclerView's default animator answers that by binding a second holder and fading the old one out. Here every holder is a Compose view, so a small change to a link costs another view and a visible flash, although the existing view could simply take the new content.

DiffUtil.ItemCallback already has a hook for this, getChangePayload. A non-null payload tells the default animator that the current holder can be reused, and RecyclerView's payload-aware bind falls through to the ordinary bind unless an adapter overrides it, so the full new item should still be shown. Turning change animations off on the RecyclerView would be blunter: it would have to be done wherever the list is set up, and it would also remove the fade for rows that change size.

That size case is why I don't return a payload every time. A holder belongs to one view type, so a row moving to another type needs a different holder anyway. The callback therefore has to compare types, but getItemViewType only takes a position in the current list, and during a diff the new item is not in that list yet. I move the type rule into a static helper that takes the item, and getItemViewType delegates to it. FullSpanLookup asks the adapter for the type by position, and it keeps getting the same numbers.

Take a link with id 7 and thumbnail "small" whose other details change. Today the payload is null and the row cross-fades; afterwards it is Boolean.TRUE and the row rebinds in place. If only the spelling goes from "small" to "Small", lower-casing gives the same type, so that also updates in place. If the thumbnail goes from "small" to "big", the types differ, the payload stays null and the fade remains. A test should pin down the first and last cases on the callback directly.

@@ -37,10 +37,14 @@
         return this.differ.getCurrentList().size();
     }
 
-    // The thumbnail size and multi-link flag pick the type; items with id 0 get the odd types.
     @Override
     public final int getItemViewType(int position) {
-        FeatureLinksInfo linkItem = this.differ.getCurrentList().get(position);
+        return viewTypeOf(this.differ.getCurrentList().get(position));
+    }
+
+    // The thumbnail size and multi-link flag pick the type; items with id 0 get the odd types.
+    // Takes the item itself, so the diff callback can ask about items not yet in the list.
+    private static int viewTypeOf(FeatureLinksInfo linkItem) {
         // Lower-cased with Locale.ROOT, so "Small" or "BIG" also match, whatever the device locale
         // is.
         String lowerCase = linkItem.getThumbnail().toLowerCase(Locale.ROOT);
@@ -113,6 +117,18 @@
             // Identity is the id alone, so two items that both have id 0 count as the same item.
             return oldItem.getId() == newItem.getId();
         }
+
+        // Any non-null payload lets the default item animator rebind the row in its present holder
+        // instead of cross-fading to a second one. A row whose type changes needs another holder,
+        // so it gets null and keeps the cross-fade.
+        @Override
+        public final Object getChangePayload(Object oldObj, Object newObj) {
+            FeatureLinksInfo oldItem = (FeatureLinksInfo) oldObj;
+            FeatureLinksInfo newItem = (FeatureLinksInfo) newObj;
+            Intrinsics.checkNotNullParameter(oldItem, "oldItem");
+            Intrinsics.checkNotNullParameter(newItem, "newItem");
+            return viewTypeOf(oldItem) == viewTypeOf(newItem) ? Boolean.TRUE : null;
+        }
     }
 
     /**
